Clearing Glide's caches gives the caller no way to know when the work is finished. When it is called from the main thread, the disk cache is wiped on a background thread and the call returns at once. A settings screen that reads the cache size straight afterwards will usually still show the old figure. Callers need an optional way to be told on the main thread once both the memory and disk caches are cleared, along with the disk size that remains. Existing calls must keep working unchanged.

The clearing method does the right thing with threads. On the main thread it calls `clearMemory` at once and starts a new `Thread` that calls `clearDiskCache`. On any other thread it calls `clearDiskCache` in place and posts `clearMemory` to the main looper. The weakness is that the method returns `void` and nothing marks the end of the work. In the main-thread case, which is the usual one for a settings screen reacting to a tap, the method returns while the disk clear has probably not yet started. The settings activity calls `clearImageAllCache(SettingActivity.this)` and elsewhere sets `settingCacheTxt` from `getCacheSize(this)`. Whatever size that screen reads right after clearing races the background thread.

Take a cache of 1,310,720 bytes as an example. Today, a main-thread caller that clears and then immediately asks for the size will most likely get "1.25MB" back, because the folder walk runs before the new thread has deleted anything. The label then says the cache is still full. With the new behaviour, the listener fires only after `clearDiskCache` has returned on the clearing thread. It receives whatever `getCacheSize` measures at that point, probably "0B" or a few bytes of bookkeeping Glide keeps, formatted with the same B/KB/MB/GB rules as today.

I want an optional completion listener, delivered on the main thread, carrying the formatted size left on disk. I keep the one-argument `clearImageAllCache(Context)` exactly as callers use it now and make it delegate to a two-argument form with a null listener. The existing call in the settings screen compiles unchanged and behaves the same: memory is cleared on the main thread and disk on a background thread. The listener is a small nested interface, `OnClearListener`, with one method taking the size string. Callers must name it to implement it. I place it near the singleton field so it is easy to find.

I also considered returning a flag, or exposing a method that tells whether a clear is still running. Both push the polling back onto the caller, and the settings screen would still have no event to update its label on. A callback fits better: the code already uses anonymous `Runnable`s and `Handler` posts, so it stays in the file's style and needs no new library or import.

The ordering guarantee is the subtle part. The listener must run only after both caches are empty. In the main-thread branch, memory is already cleared synchronously before the thread starts. So the background thread can call `clearDiskCache`, then measure and post the callback, and everything before it is done. In the other branch, disk is cleared in place first, then `clearMemory` is posted to the main looper. If I post the callback through the same `Handler` right after, the main looper's message queue runs the two posts in order, and the memory clear happens before the listener. To make that share one handler, I create `mainHandler` once at the top of the method and use it in both branches instead of building a fresh `Handler` inline.

Where to measure matters too. `getCacheSize` walks the disk cache folder recursively, and on a large cache that is file-system work that should not land on the main thread. In both branches, the point right after `clearDiskCache` returns is already off the main thread. That is the background thread in the first case and the caller's own non-main thread in the second. So I compute the formatted string there and post only that string to the main thread. The listener gets a ready value and never touches the disk itself.

I put the shared step into one private helper, `postCleared`, which takes the application context, the handler and the listener. When the listener is null it returns before walking the folder. The old one-argument path therefore costs exactly what it does today, with no extra disk walk and no extra post. The measurement uses `appContext`. Its `getCacheDir()` is the same directory an activity context would give, so the size matches what `getCacheSize(this)` reports from the screen.

Errors are one edge case. If `clearDiskCache` throws on the background thread, the helper is never reached and the listener is not called. That matches today: an uncaught exception on that thread already ends it, and I do not want to report a clean state that was never reached. In the non-main branch, an exception still propagates to the caller as it does now, before anything is posted. I deliberately do not add a try/finally that would announce completion after a failure.

The listener's lifetime is a second edge case. The callback is posted to the main looper and may arrive after the activity that asked for it has finished. The interface is held only by the code that clears the disk and the posted `Runnable`, so the reference lasts at most until the disk clear and one message run. I document that the callback comes on the main thread. Whether the screen is still alive to update its label remains the caller's concern, as with any posted work. The application context is still what the background thread holds, as the existing comment explains, so the activity is only reachable through the listener the caller chose to pass.

Besides the new interface, overload and helper, the method comment in the body needs updating. It describes which thread clears what, and it should now also say where the size is measured and when the listener hears. The Javadoc for the new overload explains that a null listener behaves like the old call. The file's header comment gains a sentence about the optional notification so it still describes what the class offers. `getCacheSize`, `getFolderSize` and `getFormatSize` keep their behaviour and signatures. The settings screen's existing call to `getCacheSize(this)` is unaffected.

A test should cover several points. With a listener and a call from the main thread, the listener runs exactly once, on the main looper, after the disk clear. With a call from a background thread, the posted memory clear has already run when the listener fires. The reported string follows the existing format: for a cache folder emptied to zero bytes, the listener receives "0B". Calling with a null listener, or through the one-argument form, posts nothing beyond the single memory clear in the non-main case.

Taken together, the class keeps its role of measuring and clearing Glide's caches, and gains the one thing its main caller lacks: a dependable moment at which the cache is really empty, plus the size to show at that moment. Nothing a present caller relies on changes, and the new path adds no work unless a listener is actually given.

@@ -1,7 +1,9 @@
 /*
  * Reports the size of Glide's image caches and clears them, through a singleton created on first
- * use. Each cache is cleared on the thread Glide requires, whichever thread the caller is on. The
- * size report walks the default disk cache folder and formats the byte total.
+ * use. Each cache is cleared on the thread Glide requires, whichever thread the caller is on. A
+ * caller may pass a listener that hears, on the main thread, once both caches are cleared, along
+ * with the size left on disk. The size report walks the default disk cache folder and formats the
+ * byte total.
  */
 package cn.brivator.zhkzhx.utils;
 
@@ -23,6 +25,16 @@
 
     private static GlideCacheUtil instance;
 
+    /**
+     * 清理完成的回调，总是在主线程执行
+     */
+    public interface OnClearListener {
+        /**
+         * @param cacheSize 清理后剩余的磁盘缓存大小，格式与 getCacheSize 相同，如 "0B"
+         */
+        void onCleared(String cacheSize);
+    }
+
     public static GlideCacheUtil getInstance() {
         // Checked again inside the lock so that two threads racing here build only one instance.
         if (instance == null) {
@@ -40,29 +52,61 @@
      * 磁盘缓存只能在子线程清除，内存缓存只能在主线程清除。
      */
     public void clearImageAllCache(Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * 清除图片磁盘缓存和内存缓存，两者都清除完成后在主线程回调 listener。
+     * listener 可以为 null，此时与 {@link #clearImageAllCache(Context)} 相同。
+     */
+    public void clearImageAllCache(Context context, final OnClearListener listener) {
         // The application context lets the background thread run without holding the caller's
         // activity.
         final Context appContext = context.getApplicationContext();
         // On the main thread, memory is cleared now and disk on a new thread. On any other thread,
         // disk is cleared in place, blocking the caller, and the memory clear is posted to the
-        // main looper.
+        // main looper. Either way the remaining size is measured on the thread that cleared the
+        // disk, and the listener hears on the main thread only after both clears are done.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(appContext).clearMemory();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Glide.get(appContext).clearDiskCache();
+                    postCleared(appContext, mainHandler, listener);
                 }
             }).start();
         } else {
             Glide.get(appContext).clearDiskCache();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     Glide.get(appContext).clearMemory();
                 }
             });
+            // Posted after the memory clear on the same looper, so the listener runs last.
+            postCleared(appContext, mainHandler, listener);
         }
+    }
+
+    /**
+     * 在当前（子）线程统计剩余的磁盘缓存大小，再到主线程回调 listener。
+     */
+    private void postCleared(Context appContext, Handler mainHandler, final OnClearListener listener) {
+        // Without a listener nothing is measured or posted, so the old call costs what it did.
+        if (listener == null) {
+            return;
+        }
+        // Walking the folder happens here, off the main thread; the listener only receives the
+        // formatted text.
+        final String cacheSize = getCacheSize(appContext);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCleared(cacheSize);
+            }
+        });
     }
 
     /**
